The Discord presence always shows time elapsed since the game started, and nothing can change that. When a player joins a server or moves from the menu into a game, the timer keeps counting from launch, so "On server X" can read an hour even though the player just arrived. Callers need a way to restart the elapsed timer from the current moment and to switch it back to counting from program start. The chosen start should survive a disconnect and reconnect of the presence, just as details and state already do.

Today the presence's start time comes from one place. STARTUP_TIMESTAMP is a final value in epoch seconds, fixed when the class loads, and setState(true) copies it into pres.startTimestamp every time it connects. None of the update methods touch startTimestamp, so no caller can influence the timer. That was deliberate, because the field's comment says the elapsed time counts from program start across repeated setState(true) calls. The callers, though, treat the presence as a per-activity status. They set "В меню" from the main menu, "На сервере …" with a realm name, and a bare server name when a server message arrives. Next to those states, a timer counting from launch is misleading.

I want the timer start to be state the class remembers, not a constant. I will add a mutable static field, elapsedSince, that starts at STARTUP_TIMESTAMP. setState(true) will copy it instead of the constant. Two public methods will set it: one moves it to the current epoch second, and one puts it back to STARTUP_TIMESTAMP. Both go through a small private helper. The helper stores the value, writes it into PRESENCE, and pushes the presence only while running, like the other update methods.

I considered having setState(true) reset the timer to now on every connect. That would break the documented behaviour that a reconnect does not restart the timer, and it would tie the timer to the connection rather than to what the player is doing. I also considered a public setter that takes any epoch value. Callers would then have to work out the time themselves and could pass values in milliseconds by mistake. The two fixed operations, "now" and "program start", cover what the callers need, so I keep the surface to those.

The helper writes elapsedSince, and setState reads it while holding the class lock. setState is synchronized and the existing update methods are not. I will make the helper synchronized so a reset racing with a connect cannot leave setState with a stale value. This is cheap, since these calls are rare. The helper also starts with the same `if (!started) return;` guard as its siblings. Without the native library, nothing should change and nothing should be sent.

Edge cases. A reset while not running only records the value, and the next setState(true) applies it, matching how updateDetails already stores text while disconnected. Restoring simply puts back the launch second. The shutdown path does not touch the timer. A later setState(true) after setState(false) reuses whatever elapsedSince holds, so a deliberate reset is not undone by reconnecting. Two comments become false and need mending: the comment on STARTUP_TIMESTAMP, which claims the timer always counts from it, and the note in updateDetails, which says setState(true) overwrites the start time. It still writes the field, but now with the chosen start rather than always the launch time.

As an example, suppose the class loads at epoch 1700000000 and the player joins a server at 1700000600. Today the presence keeps startTimestamp 1700000000, so Discord shows ten minutes elapsed at the moment of joining. With the new behaviour, if the join handler calls the reset method at 1700000600, startTimestamp becomes 1700000600 and the timer shows zero. If the presence is then turned off and on again at 1700000900, the current code would send 1700000000 again. The new code sends 1700000600, so the timer keeps counting from the join.

Existing callers keep compiling and behave exactly as before unless they call the new methods. elapsedSince starts equal to STARTUP_TIMESTAMP, so setState(true) sends the same start time as today. Wiring the reset into the server-join handler is the obvious next step, but that belongs in the caller, not in this class.

A test, probably against a stubbed library, should check three things. After a reset while running, the pushed presence carries a start time at or after the call. After a reset while not running, nothing is pushed, but the next setState(true) sends that value. Restoring brings back the launch value. It should also check that setState(true) after setState(false) does not move the start back to launch once a reset has happened.

@@ -19,10 +19,15 @@
     private final Logger log = GameInstance.logger;
     private final DiscordRichPresence PRESENCE = new DiscordRichPresence();
     /**
-     * Epoch seconds fixed when the class loads, so the shown elapsed time counts from program
-     * start across repeated setState(true) calls.
+     * Epoch seconds fixed when the class loads; the shown elapsed time counts from here unless
+     * resetElapsedTime moves it.
      */
     private final long STARTUP_TIMESTAMP = System.currentTimeMillis() / 1000L;
+    /**
+     * Epoch seconds the shown elapsed time counts from, kept across repeated setState(true)
+     * calls so reconnecting does not restart the timer.
+     */
+    private long elapsedSince = STARTUP_TIMESTAMP;
     /**
      * Registered while running so the presence is cleared and the library shut down when the JVM
      * exits.
@@ -73,7 +78,7 @@
             log.info("Discord initialize");
             lib.Discord_Initialize("YOUR_DISCORD_APPLICATION_ID", new DiscordHandlers(), true, null);
             var pres = PRESENCE;
-            pres.startTimestamp = STARTUP_TIMESTAMP;
+            pres.startTimestamp = elapsedSince;
             pres.largeImageKey = "default";
             pres.smallImageKey = "thumbnail";
             pres.setSmallImageText("ExampleCraft");
@@ -102,7 +107,7 @@
         if (!started) return;
         var pres = PRESENCE;
         // Stored even while not running; details and state survive to the next setState(true),
-        // which overwrites only the start time and image fields.
+        // which overwrites only the image fields and reapplies the chosen elapsed-time start.
         pres.setDetails(text);
         if (running) DiscordLibrary.INSTANCE.Discord_UpdatePresence(pres);
     }
@@ -113,4 +118,27 @@
         pres.setState(state);
         if (running) DiscordLibrary.INSTANCE.Discord_UpdatePresence(pres);
     }
+
+    /**
+     * Restarts the shown elapsed time from now, for example when entering a server or a game.
+     * Remembered while not running and applied on the next setState(true).
+     */
+    public void resetElapsedTime() {
+        setElapsedSince(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Makes the shown elapsed time count from program start again.
+     */
+    public void restoreElapsedTime() {
+        setElapsedSince(STARTUP_TIMESTAMP);
+    }
+
+    private synchronized void setElapsedSince(long epochSeconds) {
+        if (!started) return;
+        elapsedSince = epochSeconds;
+        var pres = PRESENCE;
+        pres.startTimestamp = epochSeconds;
+        if (running) DiscordLibrary.INSTANCE.Discord_UpdatePresence(pres);
+    }
 }
